The points list never notices that the records have run out: each time it comes to rest at the bottom, it shows the loading footer and asks the server for yet another page. Once a page arrives with no records, scrolling to the end should stop requesting more, sparing users pointless waits and traffic.

In onScrollStateChanged the only questions asked are whether lastVisibleItem equals totalItemCount, whether the list is idle, and whether loading is false. None of them says anything about the supply of records. Since onLoadComplete clears loading, a user who has already seen everything gets the footer and a new request with an ever higher pageIndex each time the list settles at the bottom. With 18 for both counters, an idle list and loading false, the present condition starts a load even if the previous page was empty.

The evidence that the records are finished is an empty page, so I want to remember that in a boolean, endReached, and test it next to loading. I set it in parseJifenItems, once the loop has reached the end of the document. Comparing the list size before and after a request looks tempting, but a failed request also leaves the size unchanged, and one dropped connection would then end paging for good. The parser can tell the two apart: its catch block also produces an empty list, but control never gets to the assignment there, so a malformed response leaves the flag as it was and the user can scroll again to retry.

Both the first-page and next-page handlers go through parseJifenItems. An empty first page therefore also means there is nothing further to ask for, which seems right to me. The next-page handler calls onLoadComplete as well, and I do not want to depend on whether that happens before or after parsing, so the flag is independent of loading. One limit remains: a well-formed document without any jifenItem, such as an error reply, would count as the end until the screen is reopened. Whether the server sends such a thing, and whether it really answers past the end with an empty page, still has to be checked.

A test should parse a document with one jifenItem and see that an idle stop at 18 of 18 still starts a load, then parse a well-formed document with none and see that the same stop leaves loading false and the footer untouched. A third case should feed broken XML after a non-empty page and confirm that loading is still possible. The comments describing when another page is requested need the extra condition too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points records as a list that loads more pages when scrolled to the end.
  * onCreate requests the first page from one endpoint. When the list stops scrolling with its last
- * item visible and no load is pending, a footer is added and the next page is requested from a
+ * item visible, no load is pending and the latest parsed page was not empty, a footer is added
+ * and the next page is requested from a
  * second endpoint with an increasing pageIndex. onLoadComplete hides and removes the footer and
  * clears the loading flag, so another page can be requested. parseJifenItems turns jifenItem XML
  * into TuiguangRecord objects.
@@ -55,6 +56,12 @@
 	 * overlapping requests.
 	 */
 	private boolean loading;
+	/**
+	 * True once a page was parsed without error and held no records, which means that there are no
+	 * further pages to request. A page that fails to parse leaves it unchanged, so the user can
+	 * scroll again to retry.
+	 */
+	private boolean endReached;
 	private View footerView;
 	/**
 	 * The last page number requested. It is 1 after onCreate, so the first next-page request sends
@@ -104,7 +111,7 @@
 	}
 	/**
 	 * Resets the state set in onScrollStateChanged. Removing the footer and clearing loading lets
-	 * the next scroll to the end trigger another page.
+	 * the next scroll to the end trigger another page, unless endReached is set.
 	 */
 	final void onLoadComplete(){
 		System.out.println("loadComplete");
@@ -154,6 +161,8 @@
 				}
 				eventType = parser.next();
 			}
+			// Only reached when the whole document was read; a parse error skips this.
+			endReached = jifenItems.isEmpty();
 		} catch (Exception e) {
 			e.printStackTrace();
 			jifenItems = new ArrayList();
@@ -203,7 +212,7 @@
 		// fling does not trigger a load mid-motion.
 		if (lastVisibleItem == totalItemCount
 				&& scrollState == SCROLL_STATE_IDLE) {
-			if (!loading) {
+			if (!loading && !endReached) {
 				loading = true;
 				footerView.setVisibility(View.VISIBLE);
 				// false makes the footer non-selectable, so taps on the "load more" row are not
